Inflating either of this mapper's two layouts through the overload that takes several root views always produces no binding, even when the root's tag is correct. Callers of that path lose their binding. Those inflations should yield the same binding classes, and the same tag checks, as the single-view path.

The mapper knows two layouts, mapped to 1 and 2 in `layoutIds`. The single-view `getDataBinder` validates the root tag for each and builds a `MainBinding` or a `DetailBinding`. The overload taking `View[] views` does the same preliminary work. It rejects an empty array, looks up `localizeDataBinding`, and throws when `views[0]` has no tag. Then it ends in a flat `return null`. Every multi-root inflation of a known layout therefore silently yields no binding. That is the gap. The array path already accepts these layouts but never delivers anything for them.

I want both overloads to share one construction routine, not a second copy of the switch. The single-view overload's switch becomes a private helper. It takes the component, a root view, the resolved layout index and the tag, and it keeps every tag comparison and exception exactly as written. The single-view overload returns what the helper gives, so its behaviour does not change. The array overload passes `views[0]` as the root, the same view whose tag it has already checked. Duplicating the switch would let the two paths drift apart in which tag they accept for which layout.

Some edge cases stay as they are. A null or empty array still returns null. An unknown id, where `localizeDataBinding <= 0`, still returns null. A missing tag on `views[0]` still throws the array overload's own RuntimeException, built from `StringCodec` with 88, not the single-view one. A tag that does not match the expected value for the layout now throws the same IllegalArgumentException the single-view path throws. Today that case returns null. This is the one difference a caller of the array overload will notice. The `default` branch still returns null. `BindingMapper` and `LayoutBinderMapper` still construct this mapper the same way.

For example, take `R.layout.pvq` with a views array whose first view carries the expected tag. Today it gives null. Afterwards it gives a `MainBinding` wrapping that first view. The same call for `R.layout.ail` with a mismatched tag gives null today. Afterwards it throws the IllegalArgumentException formatted through `MessageFormatter.formatMessage`. A test should pin down both outcomes. It should also check that an empty array still returns null.

@@ -71,7 +71,8 @@
             throw new RuntimeException(StringCodec.decode(new byte[]{}, 88));
         }
 
-        return null;
+        // Multi-root inflation binds against the first root, whose tag was checked above.
+        return createBinding(component, views[0], localizeDataBinding, tag);
     }
 
     @Override
@@ -86,6 +87,14 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, 175));
         }
 
+        return createBinding(component, view, localizeDataBinding, tag);
+    }
+
+    /**
+     * Validates the root tag for the resolved layout index and builds the matching binding.
+     * Shared by the single-view and multi-view overloads of getDataBinder.
+     */
+    private ViewDataBinding createBinding(DataBindingComponent component, View view, int localizeDataBinding, Object tag) {
         switch (localizeDataBinding) {
             case 1:
                 if (!StringDecoder.decode(new byte[]{}, 96).equals(tag)) {
